The date picker gives callers no way to choose the day it opens on. A screen that already has a date must make the user scroll back to it. Let callers optionally supply that date, moved to the nearer end of the range if outside it. Existing calls must behave as before.

initTimePicker takes only a Context, and the builder chain passes the picker its range through setRangDate(startDate, endDate) but no date to select. The library therefore decides where the wheels start. As I understand it, with a range set and no date given, it starts at the beginning of the range. A user who wants to adjust a recent date then has to scroll all the way from there, even when the calling screen knows the date.

I add an optional Date parameter, selected, to initTimePicker and pass it to the builder's setDate. The screen could instead set the date on the returned TimePickerView, but then each screen would have to know the range, which is built inside initTimePicker. Reading the date from the text of the view is also less attractive, because that text may be a placeholder. The one call I know of passes just the activity and stores the result in pvTime, so the parameter defaults to null. I also add JvmOverloads, so any Java caller keeps the one-argument method.

The range needs care. startDate comes from Calendar.getInstance, so it carries a time of day, and endDate probably does too. As far as I know, the library falls back to startDate when the date is outside the range, so a time later today could open the picker at the far end. A small helper, openingDate, avoids this by moving the date to the nearer end. For a range from 1 January 2021 10:00 to 10 March 2021 10:00, a selected value of 10 March 2021 15:00 gives 10 March 2021 10:00, which is the same day, and 5 March 2020 gives 1 January 2021 10:00. Under the present lines, neither value can reach the builder at all.

When selected is null, setDate receives null. That is probably the same as never calling it, but it should be checked against the library version in use. Tests should pin down openingDate's results through the picker: a date inside the range is kept, an earlier one becomes startDate, and a later one becomes endDate. One more test should confirm that a call with only a Context opens where it does today. The helper returns a fresh Calendar, so the picker's selection never shares an object with either end of the range.

@@ -28,7 +28,21 @@
         return format.format(date)
     }
 
-    fun initTimePicker(con: Context): TimePickerView {
+    // Moves a date outside the range to the nearer end. The ends carry a time of day, so even a
+    // date on the last day can lie after endDate.
+    private fun openingDate(selected: Date, startDate: Calendar, endDate: Calendar): Calendar {
+        val date = Calendar.getInstance()
+        date.time = when {
+            selected.before(startDate.time) -> startDate.time
+            selected.after(endDate.time) -> endDate.time
+            else -> selected
+        }
+        return date
+    }
+
+    // selected is the date the picker opens on. When it is null, the library uses its own default.
+    @JvmOverloads
+    fun initTimePicker(con: Context, selected: Date? = null): TimePickerView {
         ///Dialog 模式下，在底部弹出
         val startDate = Calendar.getInstance()
         // Calendar months are zero-based, so 0 is January. The time-of-day fields keep the current
@@ -57,6 +71,7 @@
             .setContentTextSize(20)
             .isDialog(true) //必须设置此项，才会弹出模式对话框
             .setRangDate(startDate, endDate)
+            .setDate(selected?.let { openingDate(it, startDate, endDate) })
             .setGravity(Gravity.CENTER)
             .setOutSideColor(0x00000000) //设置外部遮罩颜色
             .setOutSideCancelable(true)
